BulletinDetailResponse spells out the same null handling by hand for isSuccess, error, data and info: a 0 or 1 ahead of the value, then the value if there is one. That rule is repeated four times on the reading side and four times on the writing side, so the two halves can drift apart and misread every later field. We want the rule stated once for each direction, with the parcel layout and the restored values exactly as they are today. The file's opening description should also stop claiming such a flag for the message, which has none.

The class parcels itself by hand. For isSuccess, error, data and info, the constructor reads an int and, when it is not 0, goes on to read the value; otherwise it yields null. writeToParcel mirrors this with an if/else per member that writes a lone 0 for null, or a 1 followed by the value. The only thing that differs between members is how the value itself is read or written. The surrounding flag logic is the same each time.

That repetition matters because a parcel has no field names. If one branch loses its writeInt(1), or one read forgets the flag, nothing fails at that spot; the next read simply starts from the wrong position. The comment in writeToParcel already warns about this kind of misreading for the nested objects. Eight separate copies of the flag rule give eight chances to get it wrong, and they also bury the part worth checking, which is the order of the five members.

I will put the rule in two small private helpers, readNullable and writeNullable, each taking a lambda for the value. After that the constructor and writeToParcel read as two short lists in the same order, and they can be compared at a glance. The helpers go in the companion object next to the other parcel functions, where the constructor's delegation call can reach them, since that call cannot use members of the instance still being built. Keeping them private there also avoids adding a name to the package, where neighbouring files may well have similar helpers.

The tempting alternative is Parcel's own writeParcelable and readParcelable for the nested objects. I reject it because writeParcelable also stores the class name, so the layout would change, and it would do nothing for the Boolean. Writing the Boolean as a single int with a third value for null would be shorter too, but it changes the layout as well. Lambdas let me keep each existing call as it is: the nested type's own writeToParcel on one side and its CREATOR on the other. Making the helpers inline means the lambdas need no objects of their own, much as the let calls behave now.

Take isSuccess = false, message = "ok", and the other three null. Today the writer puts down 1, 0, the string, then 0, 0, 0. With writeNullable, the non-null Boolean produces the 1, the lambda produces the 0, writeString is untouched, and the three nulls each produce a lone 0, so the sequence is identical. On the way back, readNullable sees 1, its lambda reads 0 and returns false, and each of the three later zeros becomes null.

With isSuccess = null the first int is 0, and both the present reader and the new one return null without consuming a second int. That is what keeps false and null distinct, so the Boolean lambda must do its own read only after the flag has been accepted. I also keep the test as "not 0" rather than "equals 1", so any non-zero flag still counts as present, exactly as now.

The message is the exception. It goes through writeString and readString directly with no flag ahead of it, because those calls handle null themselves. Routing it through the helpers for symmetry would add an int and shift everything after it, so it stays as it is. The opening comment says every nullable member has a flag, which is wrong for this one, and I will correct it while pointing at the two helpers.

Callers elsewhere in the program pass the response through a Single and a PublishSubject as a whole object, and neither the constructor parameters nor the CREATOR name changes for them. A test should round-trip a response with every member set, one with every member null, and the three states of isSuccess. It is also worth checking the raw ints for a case with null nested objects, since a round trip alone would not notice both halves changing together.

@@ -1,6 +1,7 @@
 /*
  * Wraps a response envelope made of a success flag, a message, and nested error, data and info
- * objects, and parcels it by hand. Each nullable member is preceded by a 0/1 presence flag.
+ * objects, and parcels it by hand. Each nullable member except the message is preceded by a 0/1
+ * presence flag, which readNullable and writeNullable handle.
  * Non-null nested objects write themselves into the same parcel through their own writeToParcel,
  * and the constructor reads them back with each type's CREATOR in the same order.
  */
@@ -21,36 +22,22 @@
      * a lone 0, which this line turns back into true, false or null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it != 0) parcel.readInt() != 0 else null },
+        parcel.readNullable { it.readInt() != 0 },
         parcel.readString(),
-        parcel.readInt().let {
-            if (it != 0) BulletinErrorResponse.CREATOR.createFromParcel(parcel) else null
-        },
-        parcel.readInt().let { if (it != 0) BulletinDetailBet.CREATOR.createFromParcel(parcel) else null },
-        parcel.readInt().let { if (it != 0) BulletinInfoResponse.CREATOR.createFromParcel(parcel) else null }
+        parcel.readNullable { BulletinErrorResponse.CREATOR.createFromParcel(it) },
+        parcel.readNullable { BulletinDetailBet.CREATOR.createFromParcel(it) },
+        parcel.readNullable { BulletinInfoResponse.CREATOR.createFromParcel(it) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            if (isSuccess == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(if (isSuccess) 1 else 0)
-            }
+            writeNullable(isSuccess) { writeInt(if (it) 1 else 0) }
             writeString(message)
-            if (error == null) writeInt(0) else {
-                writeInt(1)
-                error.writeToParcel(this, flags)
-            }
             // Nested objects share this parcel, so each one must read back exactly what it wrote,
             // or every field after it is misread.
-            if (data == null) writeInt(0) else {
-                writeInt(1)
-                data.writeToParcel(this, flags)
-            }
-            if (info == null) writeInt(0) else {
-                writeInt(1)
-                info.writeToParcel(this, flags)
-            }
+            writeNullable(error) { it.writeToParcel(this, flags) }
+            writeNullable(data) { it.writeToParcel(this, flags) }
+            writeNullable(info) { it.writeToParcel(this, flags) }
         }
     }
 
@@ -64,5 +51,19 @@
         override fun newArray(size: Int): Array<BulletinDetailResponse?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads a presence flag, then the value through [read], or gives null when the flag is 0. */
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+            if (readInt() != 0) read(this) else null
+
+        /** Writes the flag that [readNullable] expects, then any non-null value through [write]. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 }
